A screen that attaches to a drawing game in the middle of a round cannot find out what is going on. Word choices and questions are announced once through the callback, and if no callback is set at that moment the details are lost. Let callers ask the play object at any time which word choice or which question is in progress, and get nothing back when neither is, including after a ready countdown, a revealed right answer or the end of the game. Existing callbacks should keep firing as they do now.

The play object turns each game step into a bean, hands that bean to the callback and then forgets it. In the choosing step the `PaintSelectBean` is filled, the callback is tested for null, and `onSelectMessage` is the only place the bean goes. The drawing step does the same with a `PaintQuestionBean` and `onPaintMessage`. The bean is a local variable in both cases, so when `callBack` is null at that moment the information is gone.

That matters because the callback is optional and replaceable. There is a no-argument constructor as well as one that takes a `PaintCallBack`, and a setter that can be called later. A screen that is rebuilt during a round, or one that binds slightly late, has no way to learn who holds the turn or which tips belong to the question until the server sends another step. For learning about the game, the public surface has only the two receivers and no question a caller can put to it.

I want the play object to remember the stage it last announced and to answer for it. Two private fields are enough, one for the word choice and one for the question, each with a getter that returns null when that stage is not running. A single private method assigns both, so every transition states the whole situation and no branch can set one field while forgetting to clear the other.

The alternative that suggests itself is to replay the missed event from `setCallBack`. I decide against it. A setter that calls back into its argument would surprise code that sets the callback before it has finished preparing its own views, and a replayed `onSelectMessage` or `onPaintMessage` would look like a fresh start of the stage, with a time limit that has partly run out. A query leaves the decision to the caller and lets the callbacks behave as they do today.

Take a drawing step with uid "42" and tips "two characters" that arrives while no callback is set. Under the present lines the bean receives both values, the null test fails and nothing is left to ask. Under the new ones `getCurrentQuestion` returns that very bean and `getCurrentSelect` returns null. If a choosing step with the choices "cat" and "boat" arrives next, the two getters swap: the first returns null and the second returns the bean holding those two words.

Knowing when to forget is as important as remembering. A message with `currentSize` 0 only starts the ready countdown, so both stages are cleared there. The end of the game clears them too, before the ranking is read, so a problem in the ranking data cannot leave a finished question behind. The right-answer message is the one that needs judgement: I read it as the end of the round, since it gives the answer away, so it clears the question as well. That is probably how the server uses it, but it is worth checking against a real game.

Order inside a branch deserves care. The state has to change before the matching callback runs, otherwise a callback that asks the play object for the current question gets the previous stage. So each call sits ahead of its null test: before `onReady`, before `onSelectMessage`, before `onPaintMessage`, before `onRightAnswerMessage`. The null tests themselves stay as they are, and each callback still receives the same argument as before.

Messages are probably parsed on a socket thread while a screen asks from the main thread, so I make both fields volatile. The beans are completely filled before they are assigned, which means a reader never sees a half-built one. The two assignments are not one atomic step, so a reader that calls both getters exactly during a transition could see a mix for an instant. I accept that, because the callback for the new stage follows at once, and a lock would not help a caller who makes two separate calls anyway.

Two limits should be clear to callers. The returned bean is the same object the callback gets, not a copy, so it is meant for reading, and its time limit is the value from the message rather than the time remaining. The strokes of a drawing are also outside this: a late screen can show the tips and the player, but the picture itself still goes only to the draw listener. Nothing sent to the server changes, so `PaintView`, which uses this class through `sendMsg` and `setOnDrawListener`, needs no adjustment.

A test can use the no-argument constructor and feed messages straight to `parsingData`. It should pin down that both getters start as null, that a choosing step and a drawing step each fill their own getter and empty the other, and that a message with `currentSize` 0, a right answer and `dealGameOverMsg` each leave both null. One more case should read the getter from inside `onPaintMessage` and expect the same bean that was passed in, since that fixes the order.

@@ -31,6 +31,16 @@
      */
     public DrawListener drawListener;
 
+    /**
+     * The word choice in progress, or null when no word is being chosen. Volatile because messages
+     * may be parsed on another thread than the one that asks.
+     */
+    private volatile PaintSelectBean currentSelect;
+    /**
+     * The question being drawn, or null when nothing is being drawn; volatile for the same reason.
+     */
+    private volatile PaintQuestionBean currentQuestion;
+
     public PaintPlay() {
         this.msgType = 2;
     }
@@ -46,6 +56,34 @@
 
     public void setOnDrawListener(DrawListener drawListener) {
         this.drawListener = drawListener;
+    }
+
+    /**
+     * Returns the word choice in progress, or null when no word is being chosen. This works
+     * without a callback, so a screen that attaches late can catch up. The bean is the one passed
+     * to onSelectMessage, and its time limit is the value from the message, not the time left.
+     */
+    public PaintSelectBean getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Returns the question being drawn, or null when nothing is being drawn. The bean is the one
+     * passed to onPaintMessage, and its time limit is the value from the message, not the time
+     * left.
+     */
+    public PaintQuestionBean getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Records the stage the game has entered; at most one argument is non-null, and two nulls mean
+     * that neither stage is running. Called before the matching callback, so that a callback
+     * already sees the new stage.
+     */
+    private void changeStage(PaintSelectBean select, PaintQuestionBean question) {
+        this.currentSelect = select;
+        this.currentQuestion = question;
     }
 
     /**
@@ -70,6 +108,8 @@
                     // currentSize is checked before step, so a message with currentSize 0 only
                     // triggers onReady with its timeLimit, whatever its step.
                     if (currentSize == 0) {
+                        // Nobody chooses or draws during the ready countdown.
+                        changeStage(null, null);
                         int countdown = bodyObject.optInt("timeLimit");
                         if (callBack != null) {
                             callBack.onReady(countdown);
@@ -91,6 +131,7 @@
                             }
                         }
                         bean.setChoice(choice);
+                        changeStage(bean, null);
                         if (callBack != null) {
                             callBack.onSelectMessage(bean);
                         }
@@ -105,6 +146,7 @@
                         bean.setUid(bodyObject.optString("uid"));
                         bean.setTips(bodyObject.optString("tips"));
                         bean.setAnswer(bodyObject.optString("answer"));
+                        changeStage(null, bean);
                         JSONObject questionObject = bodyObject.optJSONObject("question");
                         if (callBack != null) {
                             callBack.onPaintMessage(bean);
@@ -220,6 +262,8 @@
                     AnswerBean answerBean = new AnswerBean();
                     answerBean.setAnswer(bodyObject.optString("answer"));
                     answerBean.setCurrentSize(bodyObject.optInt("currentSize"));
+                    // Once the answer is revealed, the question is no longer open.
+                    changeStage(null, null);
                     if (callBack != null) {
                         callBack.onRightAnswerMessage(answerBean);
                     }
@@ -321,6 +365,8 @@
      */
     @Override
     public void dealGameOverMsg(JSONObject data) {
+        // The game is over, so no choice or question is in progress any more.
+        changeStage(null, null);
         JSONArray jsonArray = data.optJSONArray("data");
         List<PlayerBean> playerBeans = new ArrayList<>();
         if (jsonArray != null) {
